The percentage dialog shows a grid of percentages with their calculated values, but the grid is read-only. Whatever percentage the user is interested in, OK always hands back the number typed in the value field, so someone who wants 85% of their record has to read it off the grid and type it in again.

Let the user tap a percentage to choose it, show which one is chosen, and have OK return the value displayed for it. 100% should be chosen when the dialog opens, so that a user who taps nothing gets today's result. Existing callers must keep working unchanged.

The percentage dialog does a calculation that it then refuses to give back. The OK listener calls onOk with binding.value.text parsed by toGoodFloat, and nothing in the grid takes part in that. The adapter holds a list of (percent, value) pairs, binds a label and a number for each, and sets no click listener while binding, so a tap on a cell has no effect on the result.

The binding code already has the visual vocabulary for a choice. The row whose percent equals 100 gets a_selected_chip_background on its label and ripple_green behind its number, while every other row gets a_chip_background and ripple. That condition is hard-wired to 100, so the highlight looks like a selection but can never move. I want to turn it into a real selection that starts at 100 and follows the user's taps.

The selection belongs in SimpleAdapter, because the adapter owns the list and decides how each row is drawn. I store the selected percent rather than a position. Positions lose their meaning when the step changes and the grid is rebuilt, whereas a percent such as 85 means the same thing in any grid. It also keeps the highlight rule as simple as it is now: a comparison on the percent, only against a variable instead of a literal.

A tempting alternative is to copy the tapped number into the value field. That would need no selection state, because OK already reads the field. However, the header says that the grid is rebuilt whenever either input field changes, so the tapped number would become the new 100% and every other cell would shift. A second tap would then take a percentage of a percentage, and the user's original reference number would be gone. A separate selection leaves the field alone and lets the user compare several cells before pressing OK.

The case of 100% needs care, because it is what every existing caller gets. The field's parsed number has to be returned directly there, not the number shown in the 100% cell. The cell's number is formatted with "%.2f", so a field containing 62.125 would come back with only two decimals if I took it from the grid. With 100 selected, pickValue therefore returns the reference it is given, which the OK listener reads from the field exactly as it does today. Unparsable text still yields 0 in that case.

For any other percent I return the rounded number, not the raw float in the pair. The user picks what they can see, and receiving 53.125 after tapping a cell that shows 53.13 would be odd. The formatting and parsing currently sit inline in onBindViewHolder, so I move them into roundForDisplay and use it for both the cell text and the result. That way the two cannot drift apart. The remark about the decimal comma moves along with it, since it explains why toGoodFloat follows the format call.

Take a field of 62.5 and a grid that contains the pair 85 and 53.125. Under the present lines, tapping that cell selects nothing, and OK passes 62.5 to onOk. Under the new lines, the tap sets selectedPercent to 85, the highlight moves from the 100% cell to the 85% cell, and OK passes 53.13. If the user taps nothing, selectedPercent is still 100 and onOk receives 62.5, as it does now.

Rebuilding the grid raises the question of what happens to the choice. When only the reference number changes, the same percentages should come back, so the selection stays and its value follows the new reference. When the step changes, the selected percent may have no cell any more. Returning a value for a percentage that is no longer on screen would be misleading, so keepSelection falls back to 100 in that case. For example, with 80 selected and a new list holding only 110, 100 and 90, the selection becomes 100 and OK returns the field's number again.

That fallback has a small cost. Replacing the step digit by digit can pass through a grid without the chosen cell, and the choice is then reset to 100 even if the final step would include it. I could remember the earlier choice and bring it back, but then a highlight would reappear without any tap. I prefer the simple rule that the highlighted percentage is the one OK uses, and the user can tap once more after settling on a step.

The user also needs a way back to the plain value without having to find the 100% cell. Tapping the selected cell a second time returns the selection to 100, and tapping the 100% cell does the same. If the 100% cell is already selected, tapping it changes nothing, and the handler returns before it refreshes any item.

For refreshing, setNewData keeps calling notifyDataSetChanged, because every value in the list may have changed. A tap changes only the highlight, so I call notifyItemChanged just for items whose percent is the previous or the new selection. I look at every matching item rather than stopping at the first one, because a list may contain the same percent more than once. All of those items share the highlight today when the percent is 100, and they have to keep doing so.

The listener is created while binding and captures the percent, which avoids looking up an adapter position that could be invalid during an update. If a tap arrives from a view that was bound to an older list, keepSelection checks the percent against the current data and falls back to 100 if it is missing. I attach the listener both to tv, so that its ripple background reacts to the touch, and to itemView, so that a tap on the label counts too. That assumes the label in percent_item is not clickable itself, which is probably so but still has to be checked in the layout.

The signature of showPercentageDialog does not change. RecordsActivity passes an empty lambda for onOk, so a selection there only moves the highlight, while MainActivity does take the value and will now receive the chosen one. SimpleAdapter keeps its constructor and setNewData. The header, the description of showPercentageDialog and the comment on the highlight all have to be brought up to date, since each describes a grid that is only for display or a highlight fixed at 100%.

Tests can pin most of this down without a dialog, because keepSelection and pickValue work on plain lists, as createData does. I would check that pickValue returns the reference untouched for 100, including one with three decimals, returns 53.13 for the 85 pair above, and returns the reference for a percent that is not in the list. For keepSelection, one case should keep a percent that is present and another should fall back to 100 for a missing one. A UI test should cover the initial highlight, the second tap that goes back to 100%, and OK after editing the value with another percentage selected.

@@ -3,6 +3,8 @@
  * confirmation dialogs, and a percentage calculator dialog. The calculator inflates a data-bound
  * layout, fills a four-column grid from createData, and rebuilds that grid through
  * SimpleAdapter.setNewData whenever either input field changes, also saving the step with Prefs.
+ * Tapping a grid cell selects its percentage and OK returns the value of the selection; 100%,
+ * which stands for the value field itself, is selected at first.
  * The confirmation overloads resolve their string resources and then wire the buttons the same
  * way, each button dismissing the dialog before running its callback.
  */
@@ -30,6 +32,9 @@
 
 class DialogShower {
     companion object {
+        // The percentage that stands for the value field itself: it is selected when the percentage
+        // dialog opens, and the selection falls back to it.
+        private const val REFERENCE_PERCENT = 100
 
         @JvmStatic
         fun createPercentageProgressDialog(context: Context): ProgressDialog {
@@ -100,8 +105,13 @@
         }
 
         /**
-         * step is the percentage gap between grid rows and value is the reference number; onOk
-         * receives the value field parsed with toGoodFloat, so unparsable text yields 0.
+         * step is the percentage gap between grid rows and value is the reference number. One
+         * percentage is always selected, 100% to begin with. Tapping a cell selects its
+         * percentage, and tapping the selected cell again goes back to 100%.
+         *
+         * onOk receives the value of the selection. For 100% that is the value field parsed with
+         * toGoodFloat, so unparsable text yields 0; for any other percentage it is the rounded
+         * number shown in the selected cell.
          */
         @JvmStatic
         fun showPercentageDialog(context: Context, onOk: (Float) -> Unit, step: Int, value: Float) {
@@ -159,7 +169,8 @@
             // The OK view is looked up in the inflated root, and the callback runs before the
             // dialog is dismissed.
             binding.root.findViewById<TextView>(R.id.ok_dialog_button).setOnClickListener {
-                onOk(binding.value.text.toString().toGoodFloat())
+                val refValue = binding.value.text.toString().toGoodFloat()
+                onOk(adapter.getSelectedValue(refValue))
                 dialog.dismiss()
             }
 
@@ -167,14 +178,50 @@
         }
 
         /**
-         * Keeps a list of (percent, value) pairs; setNewData replaces the whole list and refreshes
-         * every item, with no diffing.
+         * Keeps a list of (percent, value) pairs and the percentage selected in it. setNewData
+         * replaces the whole list and refreshes every item, with no diffing; a tap refreshes only
+         * the items whose highlight changes.
          */
         class SimpleAdapter(list: List<Pair<Int, Float>>) : RecyclerView.Adapter<SimpleViewHolder>() {
             private var data: List<Pair<Int, Float>> = list
+
+            // A percentage rather than a position, so that it keeps its meaning when the list is
+            // replaced.
+            private var selectedPercent: Int = REFERENCE_PERCENT
+
+            /**
+             * The selection survives as long as the new list still contains its percentage, and
+             * goes back to 100% otherwise.
+             */
             fun setNewData(newData: List<Pair<Int, Float>>) {
                 data = newData
+                selectedPercent = keepSelection(newData, selectedPercent)
                 notifyDataSetChanged()
+            }
+
+            /**
+             * reference is the current number of the value field, returned as it is while 100% is
+             * selected.
+             */
+            fun getSelectedValue(reference: Float): Float {
+                return pickValue(data, selectedPercent, reference)
+            }
+
+            private fun onPercentTapped(percent: Int) {
+                val previous = selectedPercent
+                val wanted = if (percent == previous) REFERENCE_PERCENT else percent
+                // The tapped view may still be bound to a list that has been replaced since, so the
+                // percentage is checked against the current one.
+                selectedPercent = keepSelection(data, wanted)
+                if (selectedPercent == previous) {
+                    return
+                }
+                // Several items can share a percentage, so every match is refreshed.
+                data.forEachIndexed { index, item ->
+                    if (item.first == previous || item.first == selectedPercent) {
+                        notifyItemChanged(index)
+                    }
+                }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -186,14 +233,17 @@
             }
 
             override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-                holder.label.text = "${data[position].first}%"
-                // String.format uses the default locale, which may write a comma as the decimal
-                // separator; toGoodFloat reads either form, e.g. 37.5 prints as "37.50" or "37,50"
-                // and both display as 37.5.
-                holder.tv.text = "%.2f".format(data[position].second).toGoodFloat().toString()
-                // The 100% row, which equals the reference value, gets the selected chip colour
-                // and green ripple; recycled views mean both branches must set both backgrounds.
-                if (data[position].first == 100) {
+                val (percent, value) = data[position]
+                holder.label.text = "$percent%"
+                holder.tv.text = roundForDisplay(value).toString()
+                // tv has the listener too, so that its ripple background reacts to the touch;
+                // itemView catches taps on the label.
+                val onTap = View.OnClickListener { onPercentTapped(percent) }
+                holder.itemView.setOnClickListener(onTap)
+                holder.tv.setOnClickListener(onTap)
+                // The selected percentage gets the selected chip colour and green ripple; recycled
+                // views mean both branches must set both backgrounds.
+                if (percent == selectedPercent) {
                     holder.label.setBackgroundColor(getAttrColor(holder.context, R.attr.a_selected_chip_background))
                     holder.tv.background = ContextCompat.getDrawable(holder.context, R.drawable.ripple_green)
                 } else {
@@ -225,6 +275,35 @@
         }
 
         /**
+         * Rounds a grid value to the two decimals its cell shows. String.format uses the default
+         * locale, which may write a comma as the decimal separator; toGoodFloat reads either form,
+         * e.g. 37.5 prints as "37.50" or "37,50" and both give 37.5.
+         */
+        private fun roundForDisplay(value: Float): Float {
+            return "%.2f".format(value).toGoodFloat()
+        }
+
+        /**
+         * Returns percent if data has an entry for it, and 100 otherwise.
+         */
+        fun keepSelection(data: List<Pair<Int, Float>>, percent: Int): Int {
+            return if (data.any { it.first == percent }) percent else REFERENCE_PERCENT
+        }
+
+        /**
+         * Returns the value that belongs to the selected percent. 100 gives reference without any
+         * rounding, and so does a percent that data does not contain; any other percent gives its
+         * value as the grid shows it. Example: the entry 85%→53.125 gives 53.13.
+         */
+        fun pickValue(data: List<Pair<Int, Float>>, percent: Int, reference: Float): Float {
+            if (percent == REFERENCE_PERCENT) {
+                return reference
+            }
+            val entry = data.firstOrNull { it.first == percent } ?: return reference
+            return roundForDisplay(entry.second)
+        }
+
+        /**
          * Caches the item's context and its two text views so binding does not repeat
          * findViewById.
          */
